The victory window shows how much extra experience time is left, but the figure is worked out once in whole minutes and never moves. With 45 seconds left it says 0 minutes, and long times appear as a large bare minute count.

Let the line count down while the window is open: hours and minutes from one hour up, minutes and seconds below that, and seconds alone in the last minute. It should change colour at five minutes or less, and say that the time is over once it runs out. Zero or negative times should still show nothing.

The text at the bottom left comes entirely from addDoubleTime. It rejects zero and negative values, divides the milliseconds by 1000 and then by 60, casts the result to int, builds one CString from it and hands that to the info plate. Nothing remembers the time afterwards, so the line stays frozen at whatever it says on arrival.

The truncation hurts most where the figure matters most. An input of 45000 gives 0分钟, which reads as though the bonus is already gone although 45 seconds remain. An input of 150000 gives 2分钟 and drops half a minute. At the other end, 5400000 gives 90分钟, which is correct but leaves the player to convert it.

There is already a natural place to drive a countdown. The window's run method ticks the item block, and the header comment says this happens on each paint. JBattle paints the window and passes addDoubleTime a long read from its input stream, so neither the signature nor the calling pattern needs to change. A separate timer thread would only add a second writer to the plate for no gain.

I keep the countdown in a small private inner class, DoubleTime, which holds the time handed over, the clock reading at that moment, and what the label currently says. Those values belong together and are replaced together when addDoubleTime is called again. Spreading them over the window as loose fields would make a second call easier to get half right.

Counting paints would be simpler than reading the clock, but it ties the display to the frame rate, and nothing here promises one. I measure elapsed time with System.currentTimeMillis instead. A device clock can be set back, so a negative elapsed time counts as zero, and the label can never exceed the time that was given. A clock set forward would end the display early. That is acceptable, because this only affects what the window says, not the bonus itself.

I store the total and the start rather than an end time. Adding a very large duration to the current clock could overflow, while subtracting the elapsed time from the total cannot once the negative case is handled. For the same reason the seconds are rounded up as (remain - 1) / 1000 + 1 rather than by adding 999 first.

Rounding up is deliberate. With truncation, the last 999 milliseconds would show 0秒 while time is still left, which is the present fault on a smaller scale. Rounded up, 1 millisecond still shows 1秒, and zero seconds means exactly that the time is over. At that point the line changes to 额外经验时间已结束, since a countdown parked at zero says less than a plain statement.

The wording has three ranges. From 3600 seconds up it shows hours and minutes, so 5400000 becomes 1小时30分钟. From 60 seconds up it shows minutes and seconds, so 150000 starts at 2分钟30秒. Below that only seconds remain, so 45000 starts at 45秒. I leave seconds out of the hour range because they are noise there and would widen the line. The leading text 额外经验剩余时间： stays the same in all three.

The colour stays 0xFFFFFF above five minutes and becomes 0xFF6600 at 300 seconds or less, including the finished message. In the examples, 5400000 is therefore white, while 150000 and 45000 start in the warning colour. The colour goes through setInsideColor, just as the white does now, so the text is drawn by the same means as before.

Building a CString on every paint would be wasteful, so run returns early when the second has not changed, and again when the new second gives the same wording. The second check matters in the hour range, where many seconds share one text. It does not hide the colour change, because the five minute limit falls where each second has its own wording.

addDoubleTime runs the new countdown once before storing it in the field. That way the first label is in place as soon as the method returns, as it is today, and the tick cannot pick up a countdown that has no label yet. In run I copy the field into a local before testing it, because the value arrives from a stream and is probably read on a different thread from the one that paints. The tick comes after the item block's, so a swapped label appears on the following paint, which nobody will notice.

Releasing the window needs one addition. Until now nothing touched the plate's bottom left after addDoubleTime, but a ticking countdown could put a fresh label into a plate that has just been cleared. Dropping the countdown before infoplate.clear() prevents that for any later tick.

Two things still have to be checked in the rest of the program. setLeftBottomContext is now called repeatedly, and I expect it to replace the earlier content rather than stack it, which is probably what a setter of that name does. The minutes and seconds form is also a little longer than a bare minute count, so it is worth looking at 59分钟59秒 in the 500 wide plate to make sure it stays clear of its neighbours.

A test should pin the boundaries: 3600000 gives 1小时0分钟, 3599000 gives 59分钟59秒, 60000 gives 1分钟0秒, 59000 gives 59秒 and 1 gives 1秒, each read immediately at the start. It should also cover the colour at 301 and 300 seconds, the finished message once the time has elapsed, a second call replacing the first, and zero or negative input leaving the window with no label. A clock moved back should leave the label no higher than its starting value.

@@ -1,8 +1,9 @@
 /*
  * Victory window: an InfoPlate with a title, a middle section built from BattleReward and
  * BattleItemReward, and a BattleComplete countdown at the bottom, with a dragon image drawn beside
- * it. Reward, countdown and finish calls are forwarded to those parts, and each paint also ticks
- * the item block. Pointer input is ignored here.
+ * it. Remaining extra experience time, if any, counts down at the bottom left. Reward, countdown
+ * and finish calls are forwarded to those parts, and each paint also ticks the item block and the
+ * extra experience time. Pointer input is ignored here.
  */
 package HD.battle.ui.frame;
 
@@ -24,6 +25,14 @@
 
 public class WinFrame extends JObject
 {
+  // Lengths in seconds, used for the extra experience time.
+  private static final long MINUTE = 60;
+  private static final long HOUR = 60 * MINUTE;
+  // With this many seconds or fewer left, the label takes the warning colour.
+  private static final long DOUBLETIME_WARN = 5 * MINUTE;
+  private static final int DOUBLETIME_COLOR = 0xFFFFFF;
+  private static final int DOUBLETIME_WARNCOLOR = 0xFF6600;
+  
   private InfoPlate infoplate=new InfoPlate(ImageReader.getImage("rect13.png",ImageReader.UI),500);
   private BattleItemReward ireward;
   private BattleReward breward;
@@ -31,6 +40,8 @@
   private MidContext midcontext;
   private ImageObject wintitle;
   private Image dragon;
+  // Stays null while no extra experience time has been given.
+  private DoubleTime doubletime;
   
   public WinFrame()
   {
@@ -69,16 +80,18 @@
     ireward.blockinit();
   }
   
+  /**
+   * Shows the remaining extra experience time, given in milliseconds, and lets it count down from
+   * now on. Zero or negative times are ignored; a later call replaces the earlier time.
+   */
   public void addDoubleTime(long time)
   {
     if (time <= 0)return;
     
-    // Divides by 1000 then 60, truncating, so 150000 gives 2 and anything below 60000 gives 0.
-    int ts = (int)(time / 1000 / 60);
-    
-    CString cs = new CString(Config.FONT_18, "额外经验剩余时间：" + ts + "分钟");
-    cs.setInsideColor(0xFFFFFF);
-    infoplate.setLeftBottomContext(cs);
+    DoubleTime dt = new DoubleTime(time);
+    // Puts the first label in place before the painting side can see the countdown.
+    dt.run();
+    doubletime = dt;
   }
   
   public void addExp(int value)
@@ -154,6 +167,10 @@
   public void run()
   {
     ireward.run();
+    
+    DoubleTime dt = doubletime;
+    if (dt != null)
+      dt.run();
   } 
   
   private class MidContext extends JObject
@@ -188,6 +205,8 @@
   @Override
   public void released()
   {
+    // Dropped first, so that a late tick puts no new label into the cleared plate.
+    doubletime = null;
     infoplate.clear();
   }
   @Override
@@ -199,5 +218,90 @@
   @Override
   public void pointerReleased(int x, int y) {}
 
+  /**
+   * Extra experience time at the bottom left of the window. It counts down from the moment it is
+   * created and swaps the label only when the wording changes.
+   */
+  private class DoubleTime
+  {
+    // Milliseconds left when the countdown was created.
+    private long total;
+    // Clock reading at that moment.
+    private long start;
+    // Seconds handled by the last tick, -1 before the first one.
+    private long second = -1;
+    private String text;
+    
+    public DoubleTime(long time)
+    {
+      total = time;
+      start = System.currentTimeMillis();
+    }
+    
+    /**
+     * Remaining milliseconds, never below zero and never above the time given at the start.
+     */
+    private long getRemain()
+    {
+      long pass = System.currentTimeMillis() - start;
+      // The device clock may be set back while the window is open.
+      if (pass < 0)
+        pass = 0;
+      if (pass >= total)
+        return 0;
+      return total - pass;
+    }
+    
+    /**
+     * Remaining seconds, rounded up, so that 0 means the time is really over.
+     */
+    private long getSecond()
+    {
+      long remain = getRemain();
+      if (remain == 0)
+        return 0;
+      return (remain - 1) / 1000 + 1;
+    }
+    
+    private String getText(long sec)
+    {
+      if (sec == 0)
+        return "额外经验时间已结束";
+      
+      String title = "额外经验剩余时间：";
+      if (sec >= HOUR)
+        return title + (sec / HOUR) + "小时" + (sec % HOUR / MINUTE) + "分钟";
+      if (sec >= MINUTE)
+        return title + (sec / MINUTE) + "分钟" + (sec % MINUTE) + "秒";
+      return title + sec + "秒";
+    }
+    
+    private int getColor(long sec)
+    {
+      if (sec <= DOUBLETIME_WARN)
+        return DOUBLETIME_WARNCOLOR;
+      return DOUBLETIME_COLOR;
+    }
+    
+    public void run()
+    {
+      long sec = getSecond();
+      if (sec == second)
+        return;
+      second = sec;
+      
+      // From one hour up many seconds share one wording. The warning colour starts below that,
+      // where every second has its own, so comparing the wording is enough.
+      String str = getText(sec);
+      if (str.equals(text))
+        return;
+      text = str;
+      
+      CString cs = new CString(Config.FONT_18, text);
+      cs.setInsideColor(getColor(sec));
+      infoplate.setLeftBottomContext(cs);
+    }
+  }
+
 
 }
